The intro tests only prove that Next, Next, Done works when a user taps straight through. Other ways of reaching the last page are either untested or stop before the end. These include jumping there, scrolling there, going back and forward again, and rotating while on it. The existing jump test checks the label but never presses Done. Nothing checks that Done on a page reached any other way still marks the intro viewed and opens the subscription screen from the intro, or that only one screen is started. Those paths should be covered to the end.

Today one helper, nextNextDone, carries nearly all of the intro's checks. It waits for each page through page(pager, i) and compares the sub-heading with SUB_HEADINGS[i]. It checks that the image has a drawable, that the heading exists, and that the button reads "Next" or "Done". It asserts that nothing has started yet, then clicks. After the loop it checks BOOKER_SpManager.isIntroScreenViewed() and the started intent's component and "from_intro" extra. Every test that reaches the subscription screen does so through this one sequence of three taps.

The gap is clearest in theLastPageReadsDoneHoweverItIsReached. It jumps with setCurrentItem(2, false), sees "Done", and jumps back to 1, where it sees "Next". It clicks once, checks the pager is on 2, and asserts the intro is not yet viewed. Then it stops. Its name promises that the last page behaves the same however it is reached, but it never presses Done on that page. So the finishing behaviour is only proven on the pure three-tap path. It also never checks that the jump itself started nothing.

A user can reach the last page in other ways. They can swipe, which lets the pager scroll smoothly. They can go forward and then back before continuing. They can rotate the phone while on the last page. pagesStayThroughARotation rotates on page 0 only and then taps through, so it says nothing about the label or the Done action after a configuration change on page 2. The button text is probably driven by a page-change callback. If so, a screen re-created on page 2 could show a stale label, and no current test would notice.

My first step is to take the per-page checks and the final checks out of nextNextDone so other tests can reuse them unchanged. One helper, checkPage, waits for page i and asserts its sub-heading, image drawable and heading, exactly as the loop does now. The other, assertOpenedSubscriptionFromIntro, holds the post-loop assertions. nextNextDone keeps its dots check, its label check and its per-step assertNull, and calls the two helpers, so every current check survives. The header comment's description of what nextNextDone checks stays true.

I considered copying the assertions into each new test instead. But the meaning of "the intro finished correctly" should live in one place. If it is scattered, one copy can quietly fall out of step with the others. I also considered making nextNextDone take a strategy for how to move between pages. That makes the one readable three-tap test harder to follow for little gain, because the other paths each have their own short shape.

The final-state helper is also where I sharpen the checks. Today a missing start would fail with a NullPointerException on started.getComponent(), which does not explain the failure. An assertNotNull with the message "nothing started after Done" names the fault. After the start has been read, a second getNextStartedActivity must return null, so Done starts exactly one screen. This only tightens the existing tests. Before it, the three-tap path would pass even if Done also launched something else. After it, that would fail.

The scrolling test uses setCurrentItem(i + 1, true), the smooth scroll a swipe settles into, and never touches the button until the last page. I chose this over fake-drag gestures because page() already waits through AppHost.runUntil for the pager to settle and lay out the page. A smooth scroll fits that wait naturally, while a fake drag depends on the pager having a measured width in the test environment. On each page the test runs checkPage and the label check. It also asserts that nothing has started and that isIntroScreenViewed() is still false, so scrolling alone can never finish the intro. Only then does it click Done and call the final-state helper.

The back-and-forth test jumps to page 2 and confirms it. It then jumps to page 0, confirms that page and sees "Next". Then it must tap twice before Done appears again. After each of those taps it checks the new page's contents and asserts that nothing started and the intro is not marked viewed. This covers the case where the label or a "seen the last page" flag is remembered after the last page was once reached. Under correct behaviour, the first tap after coming back lands on page 1 with "Next", not on the subscription screen.

Extending theLastPageReadsDoneHoweverItIsReached is simple. Right after the jump to page 2 and the "Done" label, I assert that no activity has started, because jumping must not finish anything. At the end, after the click to page 2, I run checkPage on page 2, confirm "Done", press it, and call the final-state helper. The test then matches its name. Its existing assertions stay as they are.

The rotation test on the last page mirrors pagesStayThroughARotation. It builds a second IntroScreenActivity from the intro's intent so the controller can recreate it. It waits for page 0, jumps to page 2 and waits for that page. Then it recreates and reads the new activity's own pager and button. Page 2 must be current with its content, the label must read "Done", and nothing may have started. Pressing Done must then give the same final state. This is probably the case most likely to catch a real defect. ViewPager2 restores its current item on re-creation, but a label set only in a callback might not be refreshed, so the test states the expected behaviour outright.

Some edge cases need care. checkPage returns the page view, which the new tests do not need, but it is harmless and keeps the helper usable the way page() is. In firstRunWithNoNetworkGetsThroughTheIntro, the stronger helper now also requires exactly one start offline. That is right, because a missing ad should hide the area rather than change navigation. The "from_intro" extra is still read with a false default, so a missing extra still fails rather than passes. isIntroScreenViewed() starts false in each test, as the existing assertFalse in the jump test already relies on.

To show the difference on one input, take the jump test. Today it ends with the pager on 2 and the intro not viewed, and that is the end of what is proven. With the extension it goes on: the page 2 sub-heading is checked against hd_beauty_in_motion_the_ultimate_wallpaper_experience and the label against "Done". After the click, isIntroScreenViewed() must be true and the one started intent must name AppSubscriptionActivity with "from_intro" true.

For the back-and-forth input the sequence is 2, 0, then tap, tap, tap. Under the new test, the first tap must show page 1 with immerse_your_device_in_stunning_hd_backgrounds, with no start. The second must show page 2 with "Done", still with no start. Only the third may open the subscription screen.

Beyond the new helpers and tests, I update the header comment to name the new ways the last page is reached and the exactly-one-start rule. I also reword the class Javadoc so it covers more than the straight path. No production code or test name that exists today changes. openIntro, page and dots stay as they are, and SUB_HEADINGS keeps serving as the single list of expected sub-headings.

@@ -4,7 +4,9 @@
  * are read from the ViewPager2's internal RecyclerView at child 0, after the pager has moved to
  * each page and laid it out. nextNextDone checks three dots, each page's texts and image, and the
  * button label. It also checks that the last tap marks the intro viewed and starts the
- * subscription screen with "from_intro" set.
+ * subscription screen with "from_intro" set, and that it starts that one screen only. Other cases
+ * reach the last page by jumping, by smooth scrolling, by going back and forward again, and across
+ * a rotation on the last page; each must end the same way once Done is pressed.
  */
 package com.quasavia.hdbackgroundslivewallpaper.Activity;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The three intro pages after the first-run language choice. */
+/** The three intro pages after the first-run language choice, however the last page is reached. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroScreenActivityTest {
 
@@ -80,11 +82,7 @@
         assertEquals(3, dots(intro.findViewById(R.id.intro_scr_dots)));
 
         for (int i = 0; i < 3; i++) {
-            View page = page(pager, i);
-            assertEquals(intro.getString(SUB_HEADINGS[i]),
-                    ((TextView) page.findViewById(R.id.introSubHeadingTxt)).getText().toString());
-            assertNotNull(((ImageView) page.findViewById(R.id.introScrImg)).getDrawable());
-            assertNotNull(page.findViewById(R.id.introHeadingTxt));
+            checkPage(intro, pager, i);
             // Only the last page, index 2, reads "Done".
             assertEquals(i == 2 ? "Done" : "Next", button.getText().toString());
             // Nothing may start before the final tap; the start is checked after the loop.
@@ -92,10 +90,7 @@
             button.performClick();
         }
 
-        assertTrue(BOOKER_SpManager.isIntroScreenViewed());
-        Intent started = shadowOf(intro).getNextStartedActivity();
-        assertEquals(AppSubscriptionActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("from_intro", false));
+        assertOpenedSubscriptionFromIntro(intro);
     }
 
     /** A rotation re-creates the intro and its page fragments, which keep their pages. */
@@ -110,6 +105,27 @@
         nextNextDone(intro.recreate().get());
     }
 
+    /** A rotation on the last page keeps it current and reading Done, and Done still ends the intro. */
+    @Test
+    public void theLastPageStaysDoneThroughARotation() {
+        Intent intent = openIntro().getIntent();
+        // As in pagesStayThroughARotation, a second intro from the same intent can be re-created.
+        ActivityController<IntroScreenActivity> controller = Robolectric.buildActivity(IntroScreenActivity.class, intent).setup();
+        ViewPager2 before = controller.get().findViewById(R.id.intro_scr_view_pager);
+        page(before, 0);
+        before.setCurrentItem(2, false);
+        page(before, 2);
+
+        Activity intro = controller.recreate().get();
+        ViewPager2 pager = intro.findViewById(R.id.intro_scr_view_pager);
+        TextView button = intro.findViewById(R.id.intro_next_btn_txt);
+        checkPage(intro, pager, 2);
+        assertEquals("Done", button.getText().toString());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        button.performClick();
+        assertOpenedSubscriptionFromIntro(intro);
+    }
+
     @Test
     public void theLastPageReadsDoneHoweverItIsReached() {
         Activity intro = openIntro();
@@ -119,12 +135,64 @@
         // Jumps without animation; the label follows the current page, not the number of taps.
         pager.setCurrentItem(2, false);
         assertEquals("Done", button.getText().toString());
+        // Reaching the last page starts nothing; only the Done tap does.
+        assertNull(shadowOf(intro).getNextStartedActivity());
         pager.setCurrentItem(1, false);
         assertEquals("Next", button.getText().toString());
         // On page 1 the button only moves to page 2, and the intro is not yet marked viewed.
         button.performClick();
         assertEquals(2, pager.getCurrentItem());
         assertFalse(BOOKER_SpManager.isIntroScreenViewed());
+        // Page 2 reached by a tap after the jumps still ends the intro on Done.
+        checkPage(intro, pager, 2);
+        assertEquals("Done", button.getText().toString());
+        button.performClick();
+        assertOpenedSubscriptionFromIntro(intro);
+    }
+
+    /** Scrolling through the pages, as a swipe settles, leaves the ending to the Done tap alone. */
+    @Test
+    public void scrollingToTheLastPageThenDoneOpensSubscriptionFromIntro() {
+        Activity intro = openIntro();
+        ViewPager2 pager = intro.findViewById(R.id.intro_scr_view_pager);
+        TextView button = intro.findViewById(R.id.intro_next_btn_txt);
+
+        for (int i = 0; i < 3; i++) {
+            checkPage(intro, pager, i);
+            assertEquals(i == 2 ? "Done" : "Next", button.getText().toString());
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(BOOKER_SpManager.isIntroScreenViewed());
+            if (i < 2) {
+                // A smooth scroll, the way a swipe settles on the next page.
+                pager.setCurrentItem(i + 1, true);
+            }
+        }
+        button.performClick();
+        assertOpenedSubscriptionFromIntro(intro);
+    }
+
+    /** Going back from the last page reads Next again, and two taps are needed before Done. */
+    @Test
+    public void goingBackFromTheLastPageNeedsTwoTapsAgain() {
+        Activity intro = openIntro();
+        ViewPager2 pager = intro.findViewById(R.id.intro_scr_view_pager);
+        TextView button = intro.findViewById(R.id.intro_next_btn_txt);
+
+        pager.setCurrentItem(2, false);
+        checkPage(intro, pager, 2);
+        pager.setCurrentItem(0, false);
+        checkPage(intro, pager, 0);
+        assertEquals("Next", button.getText().toString());
+
+        for (int i = 0; i < 2; i++) {
+            button.performClick();
+            checkPage(intro, pager, i + 1);
+            assertNull(shadowOf(intro).getNextStartedActivity());
+            assertFalse(BOOKER_SpManager.isIntroScreenViewed());
+        }
+        assertEquals("Done", button.getText().toString());
+        button.performClick();
+        assertOpenedSubscriptionFromIntro(intro);
     }
 
     /** Starts the app and picks the first language, as a first-time user reaches the intro. */
@@ -157,6 +225,27 @@
         return pages.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** Waits for page i and checks its sub-heading, image and heading. */
+    private static View checkPage(Activity intro, ViewPager2 pager, int i) {
+        View page = page(pager, i);
+        assertEquals(intro.getString(SUB_HEADINGS[i]),
+                ((TextView) page.findViewById(R.id.introSubHeadingTxt)).getText().toString());
+        assertNotNull(((ImageView) page.findViewById(R.id.introScrImg)).getDrawable());
+        assertNotNull(page.findViewById(R.id.introHeadingTxt));
+        return page;
+    }
+
+    /** The Done tap marked the intro viewed and started the subscription screen, and nothing else. */
+    private static void assertOpenedSubscriptionFromIntro(Activity intro) {
+        assertTrue(BOOKER_SpManager.isIntroScreenViewed());
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("nothing started after Done", started);
+        assertEquals(AppSubscriptionActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("from_intro", false));
+        // Exactly one screen is started by the final tap.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
     private static int dots(View view) {
         // A non-group view counts 1 if it is an ImageView and 0 otherwise. A group sums its
         // children recursively, so a layout holding three ImageViews gives 3.
